The serializer's setFieldValue only accepts a java.lang.Long for the three numeric base fields: counter, synchRequestId and timestamp. If a decoder or caller supplies the same number as an Integer, Short or Byte, the cast throws ClassCastException. That happens even though the value fits in a long without any loss.

These fields should accept the smaller integral wrapper types and store them as the equivalent long. Values that could lose precision, such as Double or BigInteger, and non-numeric values should still be rejected. The wire format, the field IDs and the handling of the other fields must not change.

Today setFieldValue handles the three Long-typed base fields the same way as the String ones. It matches the ID and then casts directly: message.setCounter((Long) value) for -23568, message.setSynchRequestId((Long) value) for -29489 and message.setTimestamp((Long) value) for -28332. A direct cast to Long succeeds only when the runtime object is exactly a Long or is null. Any other boxed number fails, even a small Integer.

Boxed integers reach this method easily. A codec that narrows small values, a test building a message by hand, or code that copies values out of a map can all produce an Integer for a counter of 42. That value is plainly representable as a long. Rejecting it only reflects which wrapper type happened to be used, and the value itself is fine.

I want a single conversion point shared by the three Long fields, so the rule is written once and the three branches stay readable. I plan a small private static helper that takes the field ID and the value. It returns null for null and returns a Long unchanged. It widens Byte, Short and Integer through longValue(). For anything else it throws ClassCastException.

Keeping ClassCastException as the failure type matters. Whatever surrounds setFieldValue today, probably the codec's decode loop, sees exactly that exception for a mismatched type. Only its message changes: it now names the field ID and the offending class instead of the JVM's generic cast text. Passing the field ID in is worth the extra parameter for that reason.

I considered accepting any Number and calling longValue() on it. I rejected it because that silently truncates: a Double 1.5 would become 1, and a BigInteger beyond the long range would wrap. Lossy conversion of a timestamp or a request ID is much worse than a loud failure, so I accept only the three integral wrappers, whose whole range fits in a long. Float, Double, BigInteger, BigDecimal, AtomicLong and Strings keep throwing.

Null keeps its current meaning. The helper returns null, and each setter receives a null Long exactly as it does now through the cast. Whatever the setters do with null, they keep doing, and I am not changing that here. The online field is also left alone. It is registered as boolean.class and its branch explicitly unboxes a Boolean, so it is outside this task. Its comment about NullPointerException and ClassCastException stays accurate.

Nothing on the encode side moves. getFieldValue still returns the message's own getters, and the descriptors in init still declare Long.class for the three fields, so what goes onto the wire and the IDs it is keyed by are identical. The change only makes decoding into the message more tolerant. The @ProtocolMessage2 annotation on CustodianOnlineMessage points at this class, and it keeps working unchanged because no public signature changes.

Two examples make the difference concrete. Calling setFieldValue((short) -23568, Integer.valueOf(42), message) currently throws ClassCastException from the (Long) cast. With the helper, message.setCounter receives 42L. Calling setFieldValue((short) -28332, Double.valueOf(1.5), message) throws ClassCastException in both versions. The new message reads "Field -28332 expects a Long but got java.lang.Double".

The comments need to follow the code. The class header describes how setFieldValue moves values, so it should mention the widening. The comment above the remaining base-field branches says those IDs simply set base fields, so it should note that the three Long fields go through the conversion. I will put a short Javadoc on the helper stating exactly which types it accepts and why wider ones are refused.

A test should pin down several cases:
- Integer, Short and Byte inputs for each of the three IDs land as the equal Long values.
- A Long passes through unchanged.
- null still reaches the setter as null.
- Double and String inputs still raise ClassCastException.
- The String fields and online behave exactly as before.

@@ -3,6 +3,8 @@
  * numeric IDs. init registers each descriptor, createNewInstance supplies an empty message, and
  * getFieldValue and setFieldValue move each value between the message and the codec by ID. The
  * base-field IDs match those in ApiOnlineMessage's serializer, and online adds one more.
+ * The Long fields (counter, synchRequestId, timestamp) also accept Integer, Short or Byte values
+ * in setFieldValue and widen them to Long; wider or non-integral types are still rejected.
  * Compression is NONE, so the compressed and lazy-decoding hooks return null or ignore their
  * input.
  */
@@ -88,21 +90,22 @@
             return;
         }
         // The remaining IDs set base fields, and an ID that is not listed leaves the message
-        // unchanged.
+        // unchanged. The three Long fields go through toLongFieldValue, so smaller integral
+        // wrappers are widened instead of failing the cast.
         if(fieldId == (short) -31160) {
             message.setUserId((String) value);
             return;
         }
         if(fieldId == (short) -23568) {
-            message.setCounter((Long) value);
+            message.setCounter(toLongFieldValue(fieldId, value));
             return;
         }
         if(fieldId == (short) -29489) {
-            message.setSynchRequestId((Long) value);
+            message.setSynchRequestId(toLongFieldValue(fieldId, value));
             return;
         }
         if(fieldId == (short) -28332) {
-            message.setTimestamp((Long) value);
+            message.setTimestamp(toLongFieldValue(fieldId, value));
             return;
         }
         if(fieldId == (short) 9208) {
@@ -122,4 +125,20 @@
             return;
         }
     }
+
+    /**
+     * Converts a value for one of the Long fields. null and Long pass through unchanged, and
+     * Byte, Short and Integer are widened to Long. Any other type, including Double or
+     * BigInteger that could lose precision, throws ClassCastException as the plain cast did.
+     */
+    private static Long toLongFieldValue(short fieldId, Object value) {
+        if(value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Field " + fieldId + " expects a Long but got "
+                + value.getClass().getName());
+    }
 }
